The keyword picker fails silently. Confirming while no categories are loaded publishes an empty result and closes, wiping the user's earlier picks. Searching at that moment just hides the list area, and a search without matches explains nothing. Earlier picks that the loaded categories no longer offer vanish without a word, and a load that delivers no list at all is not handled. Each of these cases should show a short message. With no categories loaded, confirming must publish nothing and keep the screen open, and searching must leave the list area alone. Normal picking stays as it is.

The picker hands its result back from affirm, and its comment says that selections are collected from the full category list, the field list. That is right once the categories are there. When list is still empty, because the load is slow or has failed, the same collection finds nothing, and nothing at the top of affirm stops it. The result is then indistinguishable from a user who has deliberately deselected everything.

That is the costliest of the silent cases, because it destroys something. The advanced search screen opens this one with the "screen" flag and passes its current keywords as "screenKeyword". If those are "Java" and the user presses confirm before any category arrives, the present code carries on with empty conditionId and conditionName lists, so the earlier choice is probably overwritten with an empty one. With the new check at the start of affirm, the user gets a message, nothing is published and the screen stays open.

I treat an empty list as "not loaded" and do not add a separate loaded flag. A flag would distinguish a load that really returned zero categories, but in that case too the user has had nothing to select or deselect, so confirming cannot express a decision. The price is that with zero categories the only way out is to leave without confirming, which keeps the earlier picks. That seems the right outcome to me.

Search has a related problem. With an empty list no title can match, so a query such as "Java" ends in the branch that sets binding.rv to GONE. The observer hands the categories to classAdapter but does not touch the visibility next to that call, so a list that arrives afterwards probably stays hidden until another search succeeds. Returning from search before anything else happens, with a message, avoids this: the view keeps whatever visibility it had, and the late delivery appears normally.

A search against loaded categories that matches nothing is a different situation, and there I keep the current behaviour of hiding the list while the adapter retains its data. What is missing is the reason. For the query "xyz" the user now sees a message that quotes "xyz", and not just a blank area. The same branch can be reached with an empty query if no category has any children, and quoting an empty string would read badly, so that case gets its own wording.

The third gap concerns earlier picks that cannot be restored. By the time the observer calls classAdapter.setList, the preselection has been marked on the loaded beans, but a pick without a counterpart leaves no trace. Since affirm collects only from the loaded categories, that pick is lost on confirming. I don't want to block confirming for it, because a keyword that is no longer offered should not be forced back into the result. The user should simply be told which ones are gone before confirming.

I work this out in a separate method after the marking and do not weave it into the marking itself. The marking also maintains the counters, and recording misses inside it would mix two concerns. The cost is one more walk over the categories per delivery, which should be negligible for a keyword list. The comparison has to follow the same rule as the preselection: title in screen mode, child id otherwise. If it used titles everywhere, a renamed keyword with an unchanged id would be reported as missing although it had been selected.

Take screen mode with "screenKeyword" splitting into "Java", "Cobol" and "Cobol", and loaded categories that offer only "Java". Today the adapter receives the list and nothing is said about "Cobol". With the new method, "Java" is found among the offered titles, "Cobol" is not, and because a title already collected is skipped, the message names "Cobol" once. Empty pieces from the split are ignored, so a stray separator does not produce a blank name. In the other mode an earlier pick with id "7" is reported by its title when no loaded child has id "7".

An empty delivery needs care here. Compared against zero categories, every earlier pick would count as missing, which would be a false alarm if the live data starts out with an empty value. I therefore report missing picks only when the delivered list has entries. An empty delivery stays quiet at that point, and the user learns about it on searching or confirming.

A null delivery is the remaining hole. The observer currently stores whatever it receives in list, and null there would break every later use of the field, including the new isEmpty checks. I handle it on arrival: a message that loading failed, then return, so list keeps its previous value. At first that is the empty list, and confirming is then refused as described. Whether the view model ever posts null on failure still has to be checked, but the observer should not depend on it.

I considered calling the load again when search or confirm finds no categories. I leave it out, because this screen cannot tell a failed request from one still running, and a second delivery would replace list and with it any picks made in between. The messages ask the user to try again later. They go through the platform Toast, with the text inline in Chinese, because new string resources would mean touching more than this screen needs.

Tests should pin down the confirm case first: with no categories delivered, affirm leaves the shared values untouched and the activity is not finishing, while with a loaded list it publishes and closes as before. Next come a search before delivery followed by a delivery, with the list still visible, and the missing-pick message in both modes, including the repeated title. There is already a test around publishing search jobs that launches this screen, and it should be checked that it confirms only after categories are in place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -112,6 +113,11 @@
         viewModel.getKeywordList().observe(this, new Observer<List<KeywordBean.OneKeywordBean>>() {
             @Override
             public void onChanged(List<KeywordBean.OneKeywordBean> listBeans) {
+                // A failed load may deliver no list at all; list then keeps its previous value.
+                if (listBeans == null) {
+                    showKeywordNotice("关键词加载失败，请稍后重试");
+                    return;
+                }
                 list = listBeans;
 
                 // In screen mode the "screenKeyword" extra is split by MyUtils.stringToList, and
@@ -168,6 +174,14 @@
                 // The beans were changed in place above, so the adapter and list share the marked
                 // objects.
                 classAdapter.setList(listBeans);
+
+                // An empty delivery says nothing about the earlier picks, so none are reported.
+                if (!listBeans.isEmpty()) {
+                    List<String> missingPicks = findMissingPicks(listBeans);
+                    if (!missingPicks.isEmpty()) {
+                        showKeywordNotice("以下已选关键词已不可用：" + TextUtils.join("、", missingPicks));
+                    }
+                }
             }
         });
 
@@ -199,9 +213,15 @@
         /**
          * Selections are collected from the full category list, so a search does not drop them.
          * codeNumber sums the per-category num counters of what the adapter currently holds,
-         * which can differ from the number of selected ids.
+         * which can differ from the number of selected ids. While no categories are loaded it
+         * publishes nothing and leaves the screen open.
          */
         public void affirm() {
+            // Publishing now would overwrite the earlier picks with an empty result.
+            if (list.isEmpty()) {
+                showKeywordNotice("关键词尚未加载，暂时无法确认，请稍后重试");
+                return;
+            }
             // Ids and titles are appended together in category order, then child order, so index i
             // of conditionId and conditionName refer to the same child.
             List<String> conditionId = new ArrayList<>();
@@ -313,9 +333,14 @@
 
     /**
      * Keeps the categories with at least one child whose title contains the typed text, and in
-     * each keeps only those children.
+     * each keeps only those children. While no categories are loaded it only shows a message.
      */
     public void search() {
+        // Hiding the list here would also hide the categories once they arrive.
+        if (list.isEmpty()) {
+            showKeywordNotice("关键词尚未加载，暂时无法搜索，请稍后重试");
+            return;
+        }
         String name = binding.llSearch.etContent.getText().toString();
         List<KeywordBean.OneKeywordBean> listBeans = new ArrayList<>();
         List<String> idList = new ArrayList<>();
@@ -377,6 +402,49 @@
             // When a non-empty query matches nothing, the list is hidden rather than emptied, and
             // the adapter keeps its previous data.
             binding.rv.setVisibility(View.GONE);
-        }
+            showKeywordNotice(TextUtils.isEmpty(name)
+                    ? "暂无可选关键词"
+                    : "没有找到与“" + name + "”相关的关键词");
+        }
+    }
+
+    /**
+     * Returns the titles of earlier picks that the given categories do not offer, each title once
+     * and in the order passed in. Compares as the preselection does: by title in screen mode,
+     * otherwise by child id.
+     */
+    private List<String> findMissingPicks(List<KeywordBean.OneKeywordBean> oneKeywordBeans) {
+        boolean isScreen = TextUtils.equals(getIntent().getStringExtra("flag"), "screen");
+        List<String> offered = new ArrayList<>();
+        for (KeywordBean.OneKeywordBean bean : oneKeywordBeans) {
+            for (KeywordBean.OneKeywordBean.SecondaryBean secondaryBean : bean.two_list) {
+                offered.add(isScreen ? secondaryBean.title : secondaryBean.id);
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (isScreen) {
+            String keyword = getIntent().getStringExtra("screenKeyword");
+            if (!TextUtils.isEmpty(keyword)) {
+                for (String title : MyUtils.stringToList(keyword)) {
+                    if (!TextUtils.isEmpty(title) && !offered.contains(title) && !missing.contains(title)) {
+                        missing.add(title);
+                    }
+                }
+            }
+        } else {
+            for (KeywordBean.OneKeywordBean bean : copyList) {
+                for (KeywordBean.OneKeywordBean.SecondaryBean secondaryBean : bean.two_list) {
+                    if (!offered.contains(secondaryBean.id) && !missing.contains(secondaryBean.title)) {
+                        missing.add(secondaryBean.title);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void showKeywordNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
